The recharge screen has a single test that covers everything, so one wrong package text stops the ordering, record-screen and balance checks from running at all. It also has gaps. The third package is never ordered, the payment popup's label is checked only for the first package, and after a rebind only the first row is read again. Please make package display, ordering and opening the record screens fail independently of each other. Every package should be ordered once with its popup label checked, and all three rows checked after a rebind. Every existing check must stay.

Today ordersByWechatOrAlipayAndTheBalanceStays is one long sequence. It logs in, opens RechargeActivity, compares twelve window texts, rebinds the list, orders two packages, opens two record screens and finally reads the balance. JUnit stops a method at its first failed assertion, so each step hides every step after it. If the server's third package came back with a different bonus text, the run would report a text mismatch and say nothing about whether ordering still works, even though that is the more important question for this screen.

The coverage is also uneven across the three packages. The row at index 0 is clicked and its popup label is compared with "600书币  6元". The row at index 1 is clicked and goes straight to x_back without anyone reading the label. The row at index 2 is never clicked. After notifyDataSetChanged, only the child at index 0 is read again, although the trailing comment promises that the amounts stay for the cells in general.

A concrete case shows the gap. Suppose the popup kept the first package's amounts when the second row is tapped. The present lines click index 1, press x_back, wait for a started activity and check its class, its "type" extra and the order id. None of that looks at the amount, so "600书币  6元" on a 30元 order passes. With a label expected for every order, the same mistake fails at once, because the expected text for that row is "3000书币  30元".

The rebind has a similar hole. If a recycled cell at index 2 came back with "赠送300书币" in place of "赠送800书币", the present comparison of child 0 with "600书币", "赠送0书币", "6元" would still succeed. Comparing all three children with the triples already expected on the first layout closes that, and it needs no new expected data.

I split the work along what the screen does: one test for the packages and their rebinding, one for ordering, and one for the record screens. All three need the same opening steps, which are a new user, the activity, the wait for three rows and the fixed layout. Those steps fit a method that runs before each test, with the activity and the list held as fields. JUnit builds a new instance of the class per test, so the fields do not leak from one test to the next. The server stays static and is still set once for the class.

I considered leaving the single method and only adding assertions to it. That would fill the gaps but make the masking worse, since there would be more places for the sequence to stop. Splitting further, with one test per package, goes too far the other way: the comparison between an order by WeChat and a later one by Alipay needs both orders in the same test. So the orders stay together under the existing method name.

The ordering steps are the same for every row: remember the last order id, tap the row, check the label, press a button, wait for a different id. A small private method that takes the row, the label and the button's id expresses that once and returns the new id. Objects.equals stays in the wait, because the id may be null before the first order. Every order now waits for its own id, including the one through x_back, which at present waits only for the started activity and compares ids afterwards.

The order of the three purchases matters a little. I take rows 0 and 2 through pay_type_detail first and row 1 through x_back last, because the last one starts ZhiFuBaoActivity. The wait on peekNextStartedActivity and the checks on the intent can then follow directly, as they do now. The comparison with the first WeChat id still holds a real difference, and the default of -1 for "type" is still asserted.

The balance check has to move with the orders. In the records test it would mean nothing, since nobody orders anything there and a new user presumably starts at 0. Placed after the x_back order and its result intent, the 0 says that none of the three orders was paid. Its comment currently says "neither order", which stops being true with three orders, so it needs rewording. The same goes for the file's opening description, which presents all of this as a single run.

The records test becomes very short: tap the title-bar menu and expect MyRecordActivity, then click "消费记录" and expect "MyRecordActivity 1". It gains something from standing alone, because its queue of started activities begins without the result screen in it.

Two things should be confirmed when the tests first run. The labels for the second and third packages follow the pattern of "600书币  6元", with two spaces between coins and price, and the popup probably builds every label the same way. Logging in a new user is also now done three times in this class instead of once. The helper's name suggests that is fine, but it should be checked against the local server.

@@ -1,10 +1,11 @@
 /*
  * Drives the recharge screen against the local server from Host.server() and shows that ordering
- * never pays. A freshly logged-in user waits for three package rows, and their texts are checked
- * on the first layout and again after a rebind. The first row then orders through pay_type_detail
- * and the second through x_back, and server.lastOrderId shows that each click made a new order.
- * The second order starts ZhiFuBaoActivity without a "type" extra, the title-bar menu and a named
- * tab open record screens, and the balance read back stays 0.
+ * never pays. Before each test a freshly logged-in user waits for three package rows. One test
+ * checks their texts on the first layout and again after a rebind. One orders the first and third
+ * rows through pay_type_detail and then the second through x_back: server.lastOrderId shows that
+ * each click made a new order, the x_back order starts ZhiFuBaoActivity without a "type" extra,
+ * and the balance read back stays 0. One opens the record screens from the title-bar menu and a
+ * named tab.
  */
 package elroro.guangyinghuyu.mm.mvp.view.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,27 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
     /**
-     * Set once before any test so the test method can read the server's latest order id.
+     * Set once before any test so the tests can read the server's latest order id.
      */
     static StandInServer server;
+
+    /** The screen opened for each test's new user, and its list of packages. */
+    private RechargeActivity a;
+    private RecyclerView list;
 
     @BeforeClass
     public static void startServer() {
         server = Host.server();
     }
 
-    @Test
-    public void ordersByWechatOrAlipayAndTheBalanceStays() {
+    @Before
+    public void openRecharge() {
         logInNewUser();
-        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // The rows arrive asynchronously, so the texts are read only once the list holds three
         // items.
         Host.waitFor(() -> rows(a, R.id.recycler_view) == 3);
-        RecyclerView list = a.findViewById(R.id.recycler_view);
+        list = a.findViewById(R.id.recycler_view);
         // A fixed measure and layout makes the RecyclerView create its child views, and getChildAt
         // depends on them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    @Test
+    public void showsThePackagesAndKeepsThemWhenBoundAgain() {
         // Twelve window texts from index 3: a leading "0", then three texts for each of the three
         // packages, then two more.
         assertEquals(Arrays.asList("0", "600书币", "赠送0书币", "6元", "3000书币", "赠送300书币", "30元", "5000书币", "赠送800书币", "50元",
@@ -67,23 +77,20 @@
         list.getAdapter().notifyDataSetChanged(); // the cells are bound again: the amounts stay
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Runs the posted rebinding work so child 0 shows rebound texts when it is read.
+        // Runs the posted rebinding work so the rows show rebound texts when they are read.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("600书币", "赠送0书币", "6元"), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("3000书币", "赠送300书币", "30元"), texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList("5000书币", "赠送800书币", "50元"), texts(list.getChildAt(2)));
+    }
 
-        // Kept so the wait below can tell when a new order id appears; Objects.equals also copes
-        // with a null here.
-        String before = server.lastOrderId();
-        list.getChildAt(0).performClick();
-        assertEquals("600书币  6元", text(popup().findViewById(R.id.pay_type_label)));
-        popup().findViewById(R.id.pay_type_detail).performClick(); // WeChat: it isn't installed here, sendReq answers false
-        Host.waitFor(() -> !Objects.equals(before, server.lastOrderId()));
-
-        // The WeChat order's id, compared later to show that the Alipay click made a different
-        // order.
-        String wechat = server.lastOrderId();
-        list.getChildAt(1).performClick();
-        popup().findViewById(R.id.x_back).performClick(); // Alipay: payV2 answers at once, unpaid
+    @Test
+    public void ordersByWechatOrAlipayAndTheBalanceStays() {
+        // The first WeChat order's id, compared later to show that the Alipay click made a
+        // different order. WeChat isn't installed here, sendReq answers false.
+        String wechat = order(0, "600书币  6元", R.id.pay_type_detail);
+        order(2, "5000书币  50元", R.id.pay_type_detail);
+        order(1, "3000书币  30元", R.id.x_back); // Alipay: payV2 answers at once, unpaid
         // peekNextStartedActivity leaves the intent queued, so the next line still consumes it.
         Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent result = shadowOf(a).getNextStartedActivity(); // the result screen, not in its paid state
@@ -91,12 +98,28 @@
         // Getting the default -1 means the intent carries no "type" extra or carries -1.
         assertEquals(-1, result.getIntExtra("type", -1));
         assertNotEquals(wechat, server.lastOrderId());
+        // reply adapts AccountModel's callback call into a return value; a balance of 0 shows
+        // none of the three orders was paid.
+        assertEquals(0, reply((ResultCallback<UserInfoBean> c) -> new AccountModel().getUserInfo(c)).getData().getBalance());
+    }
+
+    @Test
+    public void opensTheRecordsFromTheMenuAndTheTab() {
         a.findViewById(com.selvenor.R.id.titlebar_menuTv).performClick(); // 明细
         assertEquals(MyRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         click(a.getWindow().getDecorView(), "消费记录");
         assertEquals("MyRecordActivity 1", started(a));
-        // reply adapts AccountModel's callback call into a return value; a balance of 0 shows
-        // neither order was paid.
-        assertEquals(0, reply((ResultCallback<UserInfoBean> c) -> new AccountModel().getUserInfo(c)).getData().getBalance());
+    }
+
+    /** Taps a package row, checks the popup's label, orders by the given button and returns the new order's id. */
+    private String order(int row, String label, int button) {
+        // Kept so the wait below can tell when a new order id appears; Objects.equals also copes
+        // with a null here.
+        String before = server.lastOrderId();
+        list.getChildAt(row).performClick();
+        assertEquals(label, text(popup().findViewById(R.id.pay_type_label)));
+        popup().findViewById(button).performClick();
+        Host.waitFor(() -> !Objects.equals(before, server.lastOrderId()));
+        return server.lastOrderId();
     }
 }
